The contact edit screen closes as soon as Cancel or the device back key is pressed, even when the user has typed a name, changed the group or type, or added, removed or edited contact info rows. Everything entered is lost without warning, and on the edit flow the user may not notice that changes to a loaded contact never reached the server. Leaving the screen with unsaved changes should first ask whether to discard them. If nothing has changed since the screen opened or the contact finished loading, it should still close straight away.

Today the Cancel button's listener in `onCreate` calls `finish()` directly. The activity does not override the back key, so that path also just closes the screen. Nothing tracks whether the form differs from what it showed when it opened. The form's state is split between the four header fields (group and type dropdowns, person name, firm name) and the rows in the info table. `contactDetails` is not a reliable record of the rows, because they can be edited in place and `saveContact` only rebuilds the array from them on save.

I want to compare the screen as it is now with the screen as it was at a known clean point. The simplest trustworthy source for both is the views themselves. I will add a method that reads the four header texts plus each info row's type, code and value in table order. It puts them into a `JSONArray` and returns its text. Using `JSONArray` as the joiner avoids writing my own escaping and separator logic. Its `put(Object)` does not throw, so the method needs no try/catch.

I considered tracking changes through text watchers on every field instead. That would mean hooking each row every time `renderContactInfos` rebuilds the table, and it would still miss changes that are undone by typing the old text back. Comparing snapshots handles both cases. I also considered comparing `contact` and `contactDetails` against `originalContact`. But that only exists in mode 2, and the in-memory arrays lag behind what the rows show, so it would miss in-place edits.

There are two clean points. In `onCreate` I record the snapshot once the dropdowns, buttons and info types are set up, before the mode 2 load starts. In mode 1 the form starts empty, so the baseline is four empty strings and no rows. In mode 2 `loadContact` runs asynchronously. `fillForm` sets the header fields and calls `renderContactInfos`, so right after that call I record the snapshot again and the loaded contact becomes the baseline. If the load fails, the baseline from `onCreate` stays, and an untouched form still closes without a prompt.

Both ways out go through one new method. If the current snapshot equals the saved one, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built the same way as the add-info dialog. "Discard" finishes the activity and "Keep Editing" dismisses the dialog. The Cancel listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. The other exits stay direct `finish()` calls inside `ApiRequestTask.handleResponse`: the successful POST or PUT, and the authentication failure. A successful save therefore never prompts, and an expired token still closes the screen at once.

Here is an example in mode 1. The user opens the screen and presses Cancel without typing. The baseline and the current snapshot are both `["","","",""]`, so the screen closes as it does now. Now say they pick a group, type "Front Desk" as the person name and add one mobile row with value 5550100. The current snapshot then has those texts plus three row entries. It no longer equals the baseline, so Cancel shows the prompt where today it would silently drop the input. In mode 2 the user opens a loaded contact, deletes one info row and presses back. The table now has one row fewer than the snapshot taken after `fillForm`, so the prompt appears.

Edge cases I want to be careful with start with the loading dialog. It is made non-cancelable, so a back press during the initial GET probably never reaches the activity before `fillForm` runs. Typing a change and then restoring the original text counts as unchanged, which is the behaviour I want. Row type dropdowns compare by their shown text, consistent with how `saveContact` reads them. The existing comment above the mode 2 check in `onCreate` stays true. I will extend the `onCreate` Javadoc to mention the recorded baseline.

A test should cover four cases. An untouched new form and a freshly loaded contact both close on Cancel and on back without a dialog. Editing a header field, adding a row or deleting a row makes both exits show the discard prompt. "Keep Editing" leaves the form and its values intact. A successful save still closes the screen with no prompt.

@@ -97,6 +97,12 @@
     JSONObject originalContact;
 
     /**
+     * What `formSnapshot` returned at the last clean point (screen set up, or contact loaded);
+     * leaving the screen asks for confirmation when the form no longer matches it.
+     */
+    String savedFormState = "";
+
+    /**
      * Clears the info table and inflates one row per `contactDetails` entry, each with its own
      * type dropdown, type-change handler and delete handler. It needs `infoTypeNames` from
      * `loadContactInfos`, and it is called again after any change that adds rows.
@@ -308,6 +314,9 @@
             contactDetails = contact.getJSONArray("ContactDetails");
 
             renderContactInfos();
+
+            // The loaded contact is the new baseline for detecting unsaved changes.
+            savedFormState = formSnapshot();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -767,9 +776,61 @@
     }
 
     /**
-     * Sets up the layout, both dropdowns, the button handlers and the info types, and in mode 2
-     * starts loading the contact; `loadContactInfos` has to run before any rows are drawn or the
-     * add dialog opens.
+     * Reads the header fields and every info row's type, code and value, in table order, into one
+     * string so two states of the form can be compared.
+     */
+    protected String formSnapshot(){
+        LinearLayout infoTable = (LinearLayout) findViewById(R.id.tblInfo);
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(((AutoCompleteTextView) findViewById(R.id.spnContactGroup)).getText().toString());
+        snapshot.put(((AutoCompleteTextView) findViewById(R.id.spnContactType)).getText().toString());
+        snapshot.put(((EditText) findViewById(R.id.txtPersonName)).getText().toString());
+        snapshot.put(((EditText) findViewById(R.id.txtContactFirmName)).getText().toString());
+        for(int i=0;i<infoTable.getChildCount();i++){
+            View row = infoTable.getChildAt(i);
+            snapshot.put(((AutoCompleteTextView) row.findViewById(R.id.spnInfoType)).getText().toString());
+            snapshot.put(((EditText) row.findViewById(R.id.txtCode)).getText().toString());
+            snapshot.put(((EditText) row.findViewById(R.id.txtContactValue)).getText().toString());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when the form differs from
+     * `savedFormState`.
+     */
+    protected void leaveScreen(){
+        if(savedFormState.equals(formSnapshot())){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("This contact has changes that are not saved. Leave without saving them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Sets up the layout, both dropdowns, the button handlers and the info types, records the
+     * form as unchanged, and in mode 2 starts loading the contact; `loadContactInfos` has to run
+     * before any rows are drawn or the add dialog opens.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -800,7 +861,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -810,6 +871,9 @@
         setSupportActionBar(toolbar);
 
         showWelcome();
+
+        // The form as first set up is the baseline for detecting unsaved changes.
+        savedFormState = formSnapshot();
 
         // Only mode 2 loads an existing contact; in mode 1 the form starts empty and `contact`
         // starts as an empty object.
